Loading further pages of a talent list has no way to drop people who are already on screen. The server list can shift between requests, so the next page often repeats someone from the page before, and two rows then show the same person. Callers also have no shared way to find which row belongs to a given account, for example after that person changes. TalentInfo should be able to parse a further page against the entries already loaded, dropping repeats, and to find an entry by account id. Both should identify a person the same way parsing does. Plain parsing should stay exactly as it is.

Today TalentInfo offers two parsing entry points. parseItem builds one instance from a JSON object whose top level is the account and whose "talent" and "resume" children hold the other two parts. It returns null unless all three parse. When the account has no uuid of its own, it copies the talent's account_uuid into it. parseList runs parseItem over each element and keeps the non-null results. Its comment already warns that the result can be shorter than the input.

Nothing here deals with identity across lists. The list screens probably append each parsed page to the rows they already hold. ListActivity and EntFaviTalentFragment both call parseList on a page of items. If the server list shifts between two requests, for example because a new favourite was added at the top, the same person comes back on the next page and appears twice. The adapter reads info.getAccount().getUuid() per row, so the account uuid is already what the program treats as a person's id. What is missing is one place that applies that id when lists are combined or searched.

I want the same notion of identity that parseItem already applies. An account uuid wins when it is non-empty. Otherwise the talent's account_uuid stands in. For parsed instances the fallback has already been written into the account, so reading the account uuid would be enough. But TalentInfo is also assembled through setters by the delivery models, PushUtil, the chat items and InterviewDetailDialog. Such an instance may carry a talent with account_uuid and an account without uuid, or no account or no talent at all. So I will put the rule in one private helper, getAccountUuid. It returns the account uuid if non-empty, else the talent's account_uuid if non-empty, else null. A null TalentInfo, a null account or a null talent simply fall through. Empty strings are folded into null so that two entries without an id never count as the same person.

One approach the code suggests is to make parseList itself drop duplicates. I rule that out. parseList returns exactly one result per parseable input. The task also asks for plain parsing to stay as it is, and a page could legitimately hold two entries that a caller wants to keep. Instead I add a second static method, parseMoreList(datas, loaded). It parses through parseList, so the skip rules stay identical. It then keeps only entries whose id is not already in loaded and has not appeared earlier in the same page. The ids from loaded go into a HashSet first. Each new entry is kept if its id is null or if Set.add returns true. That one call both tests and records the id, so repeats within the page are caught too. loaded is only read, never modified, and may be null, in which case only repeats within the page are dropped.

Entries without any id cannot be matched, so they are always kept. Dropping them would silently lose people. Merging them would wrongly collapse unrelated people.

For lookup I add indexOf(list, uuid). It returns the position of the first entry whose helper id equals uuid, or -1. It returns -1 straight away for a null list or an empty uuid, which keeps an empty search from matching anything. A caller can then replace or remove that row after a change to one person, without repeating the identity rule in the caller.

Here is an example. loaded holds two entries with account uuids "a" and "b". The page JSON holds three complete objects with top-level uuids "b", "c" and "c", plus one object missing its "resume" child. parseList gives [b, c, c]: the incomplete object is skipped, as today. parseMoreList with that loaded list gives [c]. The "b" entry is already shown, and the second "c" repeats the first one in the page. indexOf(loaded, "b") gives 1, and indexOf(loaded, "z") gives -1.

Now a setter-built case. A TalentInfo has an account with an empty uuid and a talent whose account_uuid is "d". indexOf finds it for "d", which matches what parseItem would have written into the account had the same data come through JSON. An instance whose account uuid is "e" and whose talent says "f" is found by "e" only. That mirrors the rule in parseItem that a non-empty account uuid is kept even when the two differ.

Other places need attention too. The file header says what the class offers, so I extend it with a sentence about the page-merge variant and the lookup. The parseList comment should point to the variant for callers that append pages. The new code needs java.util.HashSet and java.util.Set. TextUtils is already imported and is used the same way parseItem uses it. The comment in parseItem stays true, because parseItem does not change. The datas argument of parseMoreList keeps the same contract as parseList: it must not be null, because it is passed straight through.

Tests should pin down the following. parseList still returns repeats unchanged. parseMoreList drops ids present in loaded and later repeats within the page. It keeps the first occurrence in page order. It keeps entries with no id, even several of them. It accepts a null loaded list and leaves a non-null one untouched. indexOf should return -1 for an empty uuid even when the list holds entries without an id. It should also honour the talent fallback for instances built through setters.

Nothing stored or sent changes. Both additions only read instances that the existing parsing or setters produce, and every current caller keeps getting the same results.

@@ -2,6 +2,8 @@
  * Groups an Account, a Talent and a Resume for one person. The delivery parsers assemble instances
  * through the setters, while parseItem reads a JSON object whose top level is the account, with
  * "talent" and "resume" children. parseList keeps only entries where all three parts parsed.
+ * parseMoreList additionally drops people already loaded, and indexOf finds a person in a list; both
+ * identify a person by account uuid, falling back to the talent's account_uuid as parseItem does.
  */
 package com.dorvobex.zp2.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,7 @@
 
     /**
      * datas must not be null; skipped entries shrink the result, so its indexes need not match the
-     * input.
+     * input. Repeated people are kept; use parseMoreList when appending a page to loaded entries.
      */
     public static ArrayList<TalentInfo> parseList(List<JSONObject> datas) {
         ArrayList<TalentInfo> result = new ArrayList<TalentInfo>();
@@ -61,6 +65,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a further page for a list that already holds loaded. Besides the entries parseList
+     * skips, entries whose account uuid is already in loaded, or appears earlier in the same page,
+     * are dropped, so an overlapping page does not show a person twice. Entries without any account
+     * uuid cannot be matched and are always kept. datas must not be null; loaded may be null and is
+     * not modified.
+     */
+    public static ArrayList<TalentInfo> parseMoreList(List<JSONObject> datas,
+            List<TalentInfo> loaded) {
+        Set<String> seen = new HashSet<String>();
+        if (loaded != null) {
+            for (TalentInfo info : loaded) {
+                String uuid = getAccountUuid(info);
+                if (uuid != null) {
+                    seen.add(uuid);
+                }
+            }
+        }
+        ArrayList<TalentInfo> result = new ArrayList<TalentInfo>();
+        for (TalentInfo info : parseList(datas)) {
+            String uuid = getAccountUuid(info);
+            if (uuid == null || seen.add(uuid)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose account uuid equals uuid, or -1 if
+     * there is none, uuid is empty or list is null.
+     */
+    public static int indexOf(List<TalentInfo> list, String uuid) {
+        if (list == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(getAccountUuid(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TalentInfo parseItem(JSONObject data) {
@@ -97,4 +145,22 @@
         return null;
     }
 
+    /**
+     * The id a person is matched by: the account uuid if non-empty, otherwise the talent's
+     * account_uuid if non-empty, otherwise null. Handles instances built through the setters with
+     * missing parts.
+     */
+    private static String getAccountUuid(TalentInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getAccount() != null && !TextUtils.isEmpty(info.getAccount().getUuid())) {
+            return info.getAccount().getUuid();
+        }
+        if (info.getTalent() != null && !TextUtils.isEmpty(info.getTalent().getAccount_uuid())) {
+            return info.getTalent().getAccount_uuid();
+        }
+        return null;
+    }
+
 }
